The organisation-admin lookups each build their "organisation ID → form" map in their own way. getManageOrgs declares its result map early, hands back that same empty map for a null user, and only fills it in a trailing loop. getManageChildOrgs repeats the same put-by-ID step inside a containment check. Both copies have to agree on ordering and on what a repeated ID does, and nothing ties them together.

I want one place to decide how organisation lists become ID-keyed maps, and these two methods to read as plain steps. Every result, its order and its duplicate handling must stay exactly as it is now.

Today getManageOrgs starts by creating a LinkedHashMap called result. For a null userId it returns that map right away. Otherwise it picks a list of forms, either getAllOrgs() for a system or super admin or the admin organisations loaded one by one, and only at the end walks that list under an `orgs != null` guard, putting each form under its orgId. The comment in that loop records the one rule that matters: a repeated orgId overwrites the earlier form but keeps its first position. So the map is declared at the top, filled at the bottom and used in the middle only as the null-user return value. That makes the method read as more tangled than it is.

getManageChildOrgs holds a second copy of the same idea. It declares its own LinkedHashMap, fetches the manageable map and the direct children, and for each child whose ID is manageable it puts the child under child.getOrgId(). The put-by-ID rule and the LinkedHashMap choice are written out again, wrapped in a filter. If the ordering or duplicate rule ever had to change, both places would have to change together.

I will pull the list-to-map conversion into one private static helper placed beside isAdminOfAll. It takes a List of OmOrgForm, returns a new LinkedHashMap keyed by getOrgId(), tolerates a null list, and carries the existing comment about repeated IDs. It does exactly what the trailing loop of getManageOrgs does now. The `forms != null` check in it is the old `orgs != null` guard moved inside. getAllOrgs probably never yields null, but the old code guarded against it and the helper keeps that guard.

getManageOrgs then returns a fresh empty LinkedHashMap for a null user. It still chooses orgs through the untouched if/else, and it ends with a single return of the helper applied to orgs. The else branch that loads admin organisation IDs and skips ones that no longer load stays as it is. I could also move that loading loop into a helper of its own, but it has only one caller, so the method would gain nothing but indirection.

For getManageChildOrgs I considered keeping the loop and calling a "put if allowed" helper. A simpler approach is to key all direct children with the helper and then call retainAll on the result's keySet against the manageable keySet. Removing through a LinkedHashMap's key view keeps the order of the entries that remain, so the manageable children come out in the DAO's order, as they do now. A null orgId still returns an empty map before any lookup. getManageOrgs is still called before getChildOrgs, so the order of DAO calls does not change either. The comment about direct children and grandchildren stays true and stays with the method.

The risky spot is duplicates in the child list. Under the present lines, children [4, 7, 4'] with manageable IDs {3, 4, 9} produce {4 → 4'}. Both 4 and 4' pass the check, the second put overwrites the value and the key keeps its first slot, and 7 is dropped. Under the new lines the helper first builds {4 → 4', 7 → 7}, and retainAll then removes 7, leaving {4 → 4'}. Every occurrence of an ID shares that ID, so every occurrence is either manageable or not, and filtering before or after keying gives the same map. A child with a null orgId is kept today only if the manageable map has a null key. The new code keys it under null and then keeps it only under that same condition, so that case agrees too. A null element in the list throws a NullPointerException from getOrgId() in both versions.

For getManageOrgs, take a non-admin user whose getAdminOrgIds returns [3, 8, 3], where every ID loads. The present loop yields {3 → second form for 3, 8 → form for 8} in that key order. The helper runs the same puts on the same list and yields the identical map. For an all-organisations admin the map follows getAllOrgs' sortNo-then-orgId order, exactly as before. For a null user the caller still gets an empty, mutable LinkedHashMap. It is now a new instance rather than the one the method would otherwise have filled, which no caller can tell apart.

Nothing else needs to follow. getAdminOrgs, getManageOrgsStr, getManageTopOrgs and getManageUsersWithNoPos all consume getManageOrgs' return value and see the same keys, values and order. The comment in getAdminOrgs that contrasts its null with getManageOrgs' empty map stays correct. getManageTopOrgs filters on the parent's presence rather than on a fixed key set, so it does not fit the retain pattern, and I leave it alone. The helper is static because it touches no DAO, and no new imports are needed, since List, Map and LinkedHashMap are already imported.

Tests should pin down the behaviour this refactor must preserve. getManageOrgs with duplicate admin IDs must yield the last form at the first position. A null user must get an empty map that is not null. An all-organisations admin must get the getAllOrgs order. getManageChildOrgs must keep DAO order while dropping unmanageable children, for example children [5, 2, 6] with manageable {2, 6} giving keys in order 2, 6. It must collapse a duplicated manageable child to its last form, return an empty map for a null orgId, and return an empty map when no child is manageable.

Overall the change concentrates the keying rule, with its ordering and its overwrite behaviour, in one documented place. The two methods lose their early-declared, late-filled maps.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * 按组织ID建立映射，保持列表顺序
+	 */
+	private static Map<Long, OmOrgForm> keyByOrgId(List<OmOrgForm> forms) {
+		Map<Long, OmOrgForm> result = new LinkedHashMap<Long, OmOrgForm>();
+		if (forms != null) {
+			for (OmOrgForm form : forms) {
+				// A repeated orgId overwrites the earlier form but keeps its first position in the
+				// map.
+				result.put(form.getOrgId(), form);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断用户是否可管理全部组织
 	 */
 	private boolean isAdminOfAll(Long userId) {
@@ -164,9 +179,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Map<Long, OmOrgForm> getManageOrgs(Long userId) {
-		Map<Long, OmOrgForm> result = new LinkedHashMap<Long, OmOrgForm>();
 		if (userId == null) {
-			return result;
+			return new LinkedHashMap<Long, OmOrgForm>();
 		}
 		List<OmOrgForm> orgs;
 		if (isAdminOfAll(userId)) {
@@ -184,14 +198,7 @@
 				}
 			}
 		}
-		if (orgs != null) {
-			for (OmOrgForm form : orgs) {
-				// A repeated orgId overwrites the earlier form but keeps its first position in the
-				// map.
-				result.put(form.getOrgId(), form);
-			}
-		}
-		return result;
+		return keyByOrgId(orgs);
 	}
 
 	@Override
@@ -231,20 +238,14 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Map<Long, OmOrgForm> getManageChildOrgs(Long userId, Long orgId) {
-		Map<Long, OmOrgForm> result = new LinkedHashMap<Long, OmOrgForm>();
-		if (orgId != null) {
-			Map<Long, OmOrgForm> orgs = getManageOrgs(userId);
-			// Only direct children are considered, and each is kept only if it is manageable; a
-			// manageable grandchild is not returned.
-			List<OmOrgForm> children = omOrgDao.getChildOrgs(orgId);
-			if (children != null) {
-				for (OmOrgForm child : children) {
-					if (orgs.containsKey(child.getOrgId())) {
-						result.put(child.getOrgId(), child);
-					}
-				}
-			}
-		}
+		if (orgId == null) {
+			return new LinkedHashMap<Long, OmOrgForm>();
+		}
+		Map<Long, OmOrgForm> orgs = getManageOrgs(userId);
+		// Only direct children are considered, and each is kept only if it is manageable; a
+		// manageable grandchild is not returned.
+		Map<Long, OmOrgForm> result = keyByOrgId(omOrgDao.getChildOrgs(orgId));
+		result.keySet().retainAll(orgs.keySet());
 		return result;
 	}
 
